The settlement defence tests repeat their own setup and checks. The step that opens an event also carries the whole one-off settlement search, the position beside the guardian's home is spelled out twice, and the check that an event opened is copied after most starts but missing after one. The absence and peaceful cases only compare the last result, which may already read "failed" from the case before.

Tidy this up so each step is stated once, every started event is confirmed active, and every failure case also confirms that the event has closed. Existing checks must all stay.

I start from `start()`, because everything else in the class leans on it. Today it does two jobs. On the first call it builds settlements until one yields a guardian and records `origin` and `home`; on every call it moves the player, ticks, and sends the start action. The first job sits in a long `if (guardian == null)` block in front of the second, so someone who only wants to know what a start does has to read past a nested search loop first.

The second repetition is the player's position. The same `func_70634_a` call with `home.func_177958_n() + 2.5`, the plain y and `home.func_177952_p() + .5` appears once in `start()` and once in the loop of the three-wave test. Both mean the same thing: stand beside the guardian. If someone adjusts the offset in one place and forgets the other, the player starts an event at one spot and fights it from another, and nothing in the code says that the two were meant to agree.

The third repetition is the opening check. `assertTrue(e.active)` follows the start in the three-wave test and follows the second and third starts in the failure test. The first start of the failure test does not have it. If that event did not open, the reader would probably get an index error out of the enemy list, or a confusing later failure, in place of a plain statement that the event never became active.

The weakest point is the failure checks themselves. The lost-resident case asserts that the event is inactive, that `lastResult` is "failed", and that no enemies are left. The absence and peaceful cases assert only `lastResult`. All three run in one method against the same `origin`, and the tests rely on the event changing in place, so the value left by one case can still be there when the next one checks it. Whether opening a new event clears `lastResult` is decided in `DefenceData` or its callers, and I would have to check that; the test should not depend on the answer.

A concrete run shows the gap. Suppose the lost-resident case leaves `lastResult` as "failed" and a new start does not clear it. The player is moved 200 blocks along x, 620 ticks pass, and suppose the absence rule is broken so the event is still open with `active` true. Under the present lines `assertEquals("failed", e.lastResult)` compares "failed" with "failed" and passes. With the closed state checked as well, `assertFalse(e.active)` sees true and the test fails, which is the point of having the case.

So I want one helper, `assertFailed`, holding the inactive check and the result check in the order in which the first case has them now, used by all three failure cases. I leave the empty-enemies check where it is, in the lost-resident case only. Extending it to the others is tempting, but with the player 200 blocks away the enemies' fate probably depends on chunk loading and clean-up timing, and I do not want to pin down behaviour that these cases never claimed. The inactive state, by contrast, is part of what a failed event means here.

For the opening check, the natural home is `start()` itself, right before it returns the event. An alternative is to add the missing line after the first start in the failure test, but that keeps four copies of a rule that every caller wants, and the next test could forget it again. No caller here wants a start that quietly does nothing. If a test for a refused start is ever needed, it can send the action itself. With the check inside, the copies after the individual starts say nothing new and can go without weakening anything, since they would run on the same event with no tick in between.

For the search, I move the block as it stands into `findGuardian`, which `start()` calls only while `guardian` is null. The bounds stay the same: x runs from 1 up to 39, sites are 256 blocks apart, and a site whose settlement is not built is skipped. When nothing is found, the line that sets `origin` still throws on the null guardian. The comment about this says "the next line", which is loose once the code stands alone, so I reword it to name the line after the loop. I considered a static setup method run before all tests, but lazy lookup inside the start is what the static fields are documented for, and changing when the world is built would be a needless risk on a shared host.

For the position, a small `playerToHome` method takes no arguments, since `home` is static and the player comes from `Host.player`. With a home block at x 320, y 64, z 64, the player goes to 322.5, 64, 64.5 under the present lines in both places, and goes to exactly the same point through the helper. The guardian still goes to x 320.5, so the player remains two blocks from it.

One subtle difference is that the helper reads `Host.player` on each call, where the tests now hold it in a local for the whole method. That only matters if the host swaps the player object midway, for example on a respawn. The loop heals the player to 20 before each hit, and the host most likely keeps a single player, so I expect no effect. The local `p` stays in the three-wave test, because the healing, the damage source and the participant check still use it.

The peaceful case needs some care with order. The difficulty goes back to normal before the assertion so that a failing check cannot leave the shared world in peaceful. The stronger check must therefore come after that reset, in the same spot as the present one. No tick runs between the reset and the check, so nothing has a chance to reopen or alter the event in between.

The comment at the top of the file describes what `start()` does step by step, so it has to mention that the event is now asserted active. No separate test is needed for the helpers, since both existing methods exercise them. What they should pin down afterwards is that each of the four starts yields an active event, and that each of the three failure routes ends with the event inactive and its result "failed". Test names, tick counts, damage and the saved-tag comparison are not part of this work and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Tests settlement defence events on the shared host. start() finds a guardian once, then on each
- * call puts the player and guardian at the guardian's home, clears the cooldown and sends the
- * start action through the network channel. The returned Event is read again after ticking, so the
- * assertions rely on it changing in place.
+ * call puts the player and guardian at the guardian's home, clears the cooldown, sends the start
+ * action through the network channel and asserts that the event is active. The returned Event is
+ * read again after ticking, so the assertions rely on it changing in place.
  */
 package ro.meltevel.echoes;
 
@@ -27,20 +27,28 @@
     static DacianResident guardian;
     static BlockPos origin, home;
 
+    /** Builds settlements until one has a guardian, then fills in guardian, origin and home. */
+    static void findGuardian(WorldServer w) {
+        // Tries up to 39 sites 256 blocks apart along x; if none yields a guardian, it stays
+        // null and the line after the loop throws.
+        for (int x = 1; guardian == null && x < 40; x++) {
+            if (!DacianOutposts.buildSettlement(w, x * 256 + 64, 64, true)) continue;
+            for (Entity e : w.field_72996_f) if (e instanceof DacianGuardian) guardian = (DacianResident) e;
+        }
+        origin = CampaignData.get(w).settlementAt(guardian.func_180425_c()).getKey();
+        home = guardian.func_180425_c();
+    }
+
+    /** Puts the player beside the guardian's home, two blocks along x from where it stands. */
+    static void playerToHome() {
+        Host.player.func_70634_a(home.func_177958_n() + 2.5, home.func_177956_o(), home.func_177952_p() + .5);
+    }
+
+    /** Opens a new event at the shared settlement and returns it once it is known to be active. */
     static DefenceData.Event start() {
         WorldServer w = Host.world();
-        EntityPlayerMP p = Host.player;
-        if (guardian == null) {
-            // Tries up to 39 sites 256 blocks apart along x; if none yields a guardian, it stays
-            // null and the next line throws.
-            for (int x = 1; guardian == null && x < 40; x++) {
-                if (!DacianOutposts.buildSettlement(w, x * 256 + 64, 64, true)) continue;
-                for (Entity e : w.field_72996_f) if (e instanceof DacianGuardian) guardian = (DacianResident) e;
-            }
-            origin = CampaignData.get(w).settlementAt(guardian.func_180425_c()).getKey();
-            home = guardian.func_180425_c();
-        }
-        p.func_70634_a(home.func_177958_n() + 2.5, home.func_177956_o(), home.func_177952_p() + .5);
+        if (guardian == null) findGuardian(w);
+        playerToHome();
         Host.ticks(5);
         guardian.func_70634_a(home.func_177958_n() + .5, home.func_177956_o(), home.func_177952_p() + .5);
         // Zeroing the cooldown lets start() open a new event right after an earlier one ended.
@@ -48,7 +56,18 @@
         CampaignNetwork.CHANNEL.sendToServer(new CampaignNetwork.Action(guardian.func_145782_y(), 50));
         Host.ticks(1);
         Host.ticks(5);
-        return DefenceData.get(w).at(origin);
+        DefenceData.Event e = DefenceData.get(w).at(origin);
+        assertTrue(e.active);
+        return e;
+    }
+
+    /**
+     * Checks that the event has closed as failed. The result alone is not enough, because it may
+     * still be the one left by an earlier event at the same settlement.
+     */
+    static void assertFailed(DefenceData.Event e) {
+        assertFalse(e.active);
+        assertEquals("failed", e.lastResult);
     }
 
     @Test
@@ -56,7 +75,6 @@
         WorldServer w = Host.world();
         EntityPlayerMP p = Host.player;
         DefenceData.Event e = start();
-        assertTrue(e.active);
         assertTrue(e.participants.contains(p.func_110124_au()));
         for (int i = 0; i < 4000 && e.active; i++) {
             List<EntityMob> mobs = DefenceEvents.enemies(w, e);
@@ -65,7 +83,7 @@
                 // On each tick the player is healed and put back beside home, and the first enemy
                 // takes 10 damage from them, until the event closes or 4000 ticks pass.
                 p.func_70606_j(20);
-                p.func_70634_a(home.func_177958_n() + 2.5, home.func_177956_o(), home.func_177952_p() + .5);
+                playerToHome();
                 m.func_70097_a(DamageSource.func_76358_a(p), 10);
             }
             Host.ticks(1);
@@ -91,24 +109,21 @@
         // closes the event as failed, with its enemies gone.
         victim.func_70097_a(DamageSource.func_76358_a(attacker), 100);
         assertTrue(victim.func_110143_aJ() >= 1);
-        assertFalse(e.active);
-        assertEquals("failed", e.lastResult);
+        assertFailed(e);
         assertTrue(DefenceEvents.enemies(w, e).isEmpty());
 
         e = start();
-        assertTrue(e.active);
         // Moving 200 blocks away and waiting 620 ticks fails the event through absence.
         p.func_70634_a(p.field_70165_t + 200, p.field_70163_u, p.field_70161_v);
         Host.ticks(620);
-        assertEquals("failed", e.lastResult);
+        assertFailed(e);
 
         e = start();
-        assertTrue(e.active);
         w.func_72912_H().setDifficulty(net.minecraft.world.EnumDifficulty.PEACEFUL);
         Host.ticks(20);
         // Difficulty goes back to normal before the assertion, so later tests do not run in
         // peaceful.
         w.func_72912_H().setDifficulty(net.minecraft.world.EnumDifficulty.NORMAL);
-        assertEquals("failed", e.lastResult);
+        assertFailed(e);
     }
 }
